The button can only change its look from code with applyCheckedState, which leaves the underlying CheckBox in its old state. A screen that shows the button as selected this way leaves the CheckBox unchecked. The next tap then checks it and reports "checked" to the listener, and the look does not change. The user has to tap twice to unselect.

Code needs a way to set the checked state so that the CheckBox and the look always agree. It must not fire onClick or onCheckedChanged, because this is not a user action. Code should also be able to read the current checked state.

Today the only way for code to change this button's state is applyCheckedState. It swaps the background resource to selIconRes or norIconRes, sets the title to selTitleRes or norTitleRes, and sets the matching text colour. Its own doc comment admits that the CheckBox's checked state and the listener are left alone, so the two can disagree. The listener that reacts to taps is attached to the CheckBox in initViews. It derives everything from the CheckBox's new isChecked value, so once the CheckBox and the look drift apart, the next tap acts on the CheckBox's stale value.

Take a button built with a selected icon and title whose owner calls applyCheckedState(true). The look is now selected with the #f99f34 colour, but the CheckBox is still unchecked. The user taps to unselect. The CheckBox flips to checked, onClick fires, and with switching enabled and role 3, onCheckedChanged(view, true) is called and the selected look is applied again. Nothing changes on screen, and the listener is told "checked" when the user meant the opposite. Only a second tap produces false and the #303336 normal look. Callers do this in practice: the lock button is given setCanSwitchCheckState(true) and its look is driven by applyCheckedState(!permissionOpened).

What is missing is a programmatic setter that moves the CheckBox and the look together. I want a public setChecked(boolean). It sets the CheckBox and then calls applyCheckedState with the same value, so the look code stays in one place. It should not notify the listener. This is code restoring state, not a user gesture. Firing onClick would make a caller that reacts to clicks, for example by sending a lock request, loop on its own update.

Suppressing the callback needs some care. CheckBox.setChecked calls the OnCheckedChangeListener synchronously, and the listener reports onClick before any other check. I add a private boolean, suppressCheckedCallback, and set it to true around the checkBox.setChecked call. The listener returns at once when the flag is set, before onClick. I reset the flag in a finally block, so an exception thrown from inside the framework call cannot leave the button muted for good.

I considered two other approaches. One is to detach the listener, call setChecked, and reattach it. That means pulling the anonymous listener out into a field only for this purpose, and it is easy to get wrong if the listener is ever replaced. The other is to change applyCheckedState itself to also set the CheckBox. That would change what an existing caller gets today. A later tap would then behave differently for the lock button, and that choice belongs to the caller. So applyCheckedState keeps its current behaviour, and its doc comment points to setChecked for callers who want the two kept in step.

setChecked applies the look whatever canSwitchCheckState is and whatever the self session's role is. That matches applyCheckedState, which also ignores both. The canSwitchCheckState and role-3 gates in the listener only decide whether a tap may change the look and reach onCheckedChanged. A programmatic call is the owner deciding, so the same gating does not fit. I state this in the doc comment so nobody expects the role check to apply. If the CheckBox already holds the requested value, the framework does not call the listener at all. The flag then goes unused, and applyCheckedState still reapplies the look. This also repairs a look that setIconRes or setText has overridden.

I also add isChecked(), which returns checkBox.isChecked(). Today a caller has no way to ask which state the next tap will start from. After applyCheckedState it can differ from what is on screen, and the doc comment says so. Neither LinearLayout nor View defines isChecked or setChecked, so the new names do not shadow anything.

Several comments become false and need fixing. The file header says every change of the check state reaches onClick, which is no longer true for setChecked. It now says every change made by a tap is reported, and that setChecked fires no callback. The comment inside the listener that says onClick fires on every state change now says every other state change, with a note above the new early return. The new field gets a short comment on when it is true.

With the new lines, the same scenario goes differently. After setChecked(true), the CheckBox is checked and the look is selected with #f99f34, and the listener has heard nothing. The user taps once. The CheckBox becomes false, onClick fires, and with switching enabled and role 3 the listener gets onCheckedChanged(view, false) and the normal look with #303336 returns. In the second scenario, setChecked(false) on a fresh button does not call the listener, because the CheckBox is already false. It still runs applyCheckedState(false), which restores norIconRes and norTitleRes.

A test should check the following. setChecked(true) calls neither onClick nor onCheckedChanged, and afterwards isChecked() returns true and the title is selTitleRes. A single tap after that reports onCheckedChanged with false. setChecked works while canSwitchCheckState is false. A tap after setChecked still reports onClick, which shows the flag was reset. Existing callers of applyCheckedState see no difference.

@@ -1,8 +1,9 @@
 /*
  * Labelled icon button backed by a CheckBox, with a normal and a selected icon and title read from
- * XML attributes. Every change of the check state is reported to the listener's onClick. The
- * selected look and onCheckedChanged follow only when switching has been enabled and the current
- * self session has role 3. applyCheckedState sets the look directly and fires no callback.
+ * XML attributes. Every change of the check state made by a tap is reported to the listener's
+ * onClick. The selected look and onCheckedChanged follow only when switching has been enabled and
+ * the current self session has role 3. applyCheckedState sets the look directly and fires no
+ * callback; setChecked sets both the CheckBox and the look and fires no callback either.
  */
 package com.drarerex.ralsalio.view;
 
@@ -36,6 +37,11 @@
      * CheckBox but leaves the icon and title unchanged.
      */
     private boolean canSwitchCheckState;
+    /**
+     * True only while setChecked flips the CheckBox, so that the programmatic change reaches
+     * neither onClick nor onCheckedChanged.
+     */
+    private boolean suppressCheckedCallback;
 
     @DrawableRes
     private int iconRes;
@@ -73,8 +79,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This is reported before any other check, so onClick fires on every state change,
-                // even when the look is then left unchanged.
+                // A change made through setChecked has already set the look itself and is not
+                // reported at all.
+                if (suppressCheckedCallback) {
+                    return;
+                }
+                // This is reported before any other check, so onClick fires on every other state
+                // change, even when the look is then left unchanged.
                 if (null != clickListener) {
                     clickListener.onClick(CheckBoxButton.this);
                 }
@@ -131,7 +142,7 @@
 
     /**
      * Changes only the look. The CheckBox's own checked state and the listener are left alone, so
-     * the CheckBox and the look can disagree.
+     * the CheckBox and the look can disagree. Use setChecked to keep them in step.
      */
     public void applyCheckedState(boolean isChecked) {
         if (isChecked) {
@@ -143,6 +154,30 @@
             textView.setTextColor(Color.parseColor("#303336"));
             textView.setText(norTitleRes);
         }
+    }
+
+    /**
+     * Sets the CheckBox's checked state and the matching look together, without calling onClick
+     * or onCheckedChanged. Unlike a tap, this applies the look regardless of
+     * setCanSwitchCheckState and of the self session's role, as applyCheckedState does. The next
+     * tap then starts from the state set here.
+     */
+    public void setChecked(boolean isChecked) {
+        suppressCheckedCallback = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+        applyCheckedState(isChecked);
+    }
+
+    /**
+     * Returns the CheckBox's checked state, which can differ from the look after
+     * applyCheckedState.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public void setCanSwitchCheckState(boolean canSwitchCheckState) {
